The binary encoding of a resize command accepts a shape id of any length, but the format and `decode` assume exactly 16 bytes. A shorter or longer id yields a packet that fails or decodes into garbage on the other side. `encode` should reject such ids, and `getLength` should always report the fixed 51-byte size of the binary form.

Today `decode` always reads 16 id bytes and then four doubles. `encode`, however, writes whatever `shapeId` holds, and `getLength` sizes the buffer from `shapeId.length`. The two directions only mirror each other when the id happens to be 16 bytes. Nothing in `encode` checks this, and the setter and the Builder store any array. The Parcel path carries a length prefix and is fine, but the binary form has no prefix, so the id length is part of the wire layout.

Two examples show what goes wrong. An 8-byte id makes `encode` return 43 bytes. `decode` then takes those 8 bytes plus the first 8 bytes of positionX as the id, shifts every double by one slot, and runs out of data on scaleHeight with a BufferUnderflowException. A 20-byte id makes `encode` return 55 bytes. `decode` takes the first 16 as the id and builds positionX from the last 4 id bytes and half of the real x. No error is raised, so the drawing silently moves to nonsense coordinates.

I could pad or truncate the id to 16 bytes, but that quietly sends an id for a different shape. Throwing an IllegalStateException from `encode` makes the mistake visible where it is made. I am introducing a `SHAPE_ID_LENGTH` constant of 16 so that `decode`, `encode` and `getLength` share one number.

`getLength` now describes the binary form itself, always 1 + 1 + 1 + 16 + 4 × 8 = 51. Callers will notice one difference: it no longer throws on a null id and no longer varies with the id length. Its comment, which talked about other id lengths shifting the size, has to change, and so does the comment in `encode` that says `getLength` reads `shapeId`. A null id still fails in `encode` with a NullPointerException, as it does today, now at the length check. Ids built through the UUID helper are 16 bytes, so the existing sender still gets the same 51 bytes. A test should pin down three things: a 16-byte round trip through `encode` and `decode`, the exception for 8- and 20-byte ids, and `getLength` returning 51 for any id.

@@ -13,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public class ChangeSize implements android.os.Parcelable {
+
+  /**
+   * Size of the shape id in the binary form; decode always reads this many bytes.
+   */
+  private static final int SHAPE_ID_LENGTH = 16;
 
   /**
    * Commands Id
@@ -56,7 +61,7 @@
     version = buffer.get();
     shapeType = buffer.get();
     // A fresh 16-byte array per decode, so earlier getShapeId results keep their old bytes.
-    shapeId = new byte[16];
+    shapeId = new byte[SHAPE_ID_LENGTH];
     buffer.get(shapeId);
     positionX = buffer.getDouble();
     positionY = buffer.getDouble();
@@ -65,7 +70,12 @@
   }
 
   public byte[] encode() {
-    // Needs a non-null shapeId, since both getLength and put read it.
+    // Needs a non-null shapeId. The binary form has room for exactly SHAPE_ID_LENGTH id bytes, so
+    // any other length would shift the doubles that decode reads after it.
+    if (shapeId.length != SHAPE_ID_LENGTH) {
+      throw new IllegalStateException(
+          "shapeId must be " + SHAPE_ID_LENGTH + " bytes but is " + shapeId.length);
+    }
     ByteBuffer buffer = ByteBuffer.allocate(getLength());
     buffer.put(commandId);
     buffer.put(version);
@@ -79,9 +89,8 @@
   }
 
   public int getLength() {
-    // With a 16-byte id: 1 + 1 + 1 + 16 + 4 × 8 = 51 bytes. Another id length shifts the size by
-    // the difference.
-    return 1 + 1 + 1 + shapeId.length + 8 + 8 + 8 + 8;
+    // 1 + 1 + 1 + 16 + 4 × 8 = 51 bytes, the size of the binary form whatever id the object holds.
+    return 1 + 1 + 1 + SHAPE_ID_LENGTH + 8 + 8 + 8 + 8;
   }
 
   public byte getCommandId() {
